When a widget is stretched to match its parent on an axis and the space left between the margins is smaller than the widget's minimum width or height, the node reports the minimum size, but the solver still pins the far edge at the parent's far margin. The solved right or bottom edge and the recorded size then disagree, and anything that reads the solver's edge sees a widget smaller than its own minimum. Both axes should resolve to one consistent box. The minimum size wins, and the far edge extends past the margin.

Right now each axis of resolveDimensions works the same way when the parent's behaviour is not 2 and the node's behaviour on that axis is 4. It takes the near margin as the start and the parent's extent minus the far margin as the end. It creates solver variables for both anchors, adds an equality fixing each one, and then writes the position and the difference as the size. Only after the equalities are in place does it compare the size with minWidth or minHeight and raise the node's size. A comment in the horizontal block already admits that the raised width leaves the edge equalities unchanged.

That ordering is the cause. The minimum is applied to the node's fields, but the solver has already been given the unclamped far edge. Take a parent width of 300, left margin 10, right margin 20 and minWidth 300. Today the left edge is fixed at 10, the right edge at 280, and width is set to 300. The solver's box is 270 wide while the node claims 300. The vertical axis behaves the same way. With a parent height of 100, top and bottom margins of 10 and minHeight 120, the bottom anchor is fixed at 90 but height becomes 120.

I want the size settled first and the edges derived from it. The start stays at the near margin. The size becomes the span between the margins, raised to the minimum when it falls short. The far edge is then fixed at start plus size. For the horizontal example that gives edges at 10 and 310 with width 300. For the vertical one it gives 10 and 130 with height 120. When the span already meets the minimum, start plus size equals the old end exactly, so every unclamped layout gets the same equalities as before. That also covers a negative span from margins larger than the parent: with a minimum of 0 it is raised to 0, and the far edge lands on the near edge rather than where it does today.

I considered another option: keep the far margin and pull the near edge inward instead. That would move x and y away from the margin and change the position the node reports in cases that are well behaved today. Pushing the far edge out keeps the position rule unchanged and alters only the edge that was already inconsistent. It also matches what the node's size fields already say.

The two axes repeat the same variable creation and equality pair almost line for line. The reordering has to happen in both, so I want one small helper that creates the near then the far variable and then adds the near then the far equality. That is the same call order the current lines use, so the order in which the linear system sees variables and rows is unchanged. A second tiny helper returns the span or the minimum, whichever the rule picks. It replaces the two trailing if statements that reused begin and top as scratch variables for the minimum. The node assignments for width and height then become single assignments of the clamped size.

The baseline handling in the vertical block sits between the edge equalities and the position writes, and it does not depend on the bottom edge. It still pins the baseline at baselineDistance plus top when the distance is positive or visibility is 8, so it needs no change. The horizontalResolution and verticalResolution markers, the -1 defaults, the x and y assignments, the flags array and hasFlag all stay as they are.

Two comments become wrong and have to be corrected. The header says both edges are fixed at margin offsets from the parent's origin, which no longer holds for the far edge when the minimum applies. The horizontal comment about minWidth not changing the equalities is replaced by one that states the new rule and extends the existing 300/10/20 example. The example just above it, with edges at 10 and 280 and width 270, is still true, because no minimum is stated for it.

Callers will notice one change: in the clamped case the solver now places the right or bottom anchor beyond the parent's far margin instead of at it. The node fields are the same as before. Other code that reads the anchors' solved values probably expects them to agree with width and height, so this should make things more consistent, though any caller that relied on the far anchor always sitting at the margin still needs checking.

A test should fix a parent width and height, margins, and minimums above the available span, then check that the far equalities are begin plus minimum while width and height equal the minimums. A second case with minimums below the span should give exactly the old edges: 10 and 280 with width 270 for the horizontal example. A third should put the baseline under a clamped height and confirm it is still fixed at baselineDistance plus top. Finally, a parent behaviour of 2 on an axis should leave that axis at -1 with no variables created.

@@ -1,7 +1,9 @@
 /*
  * Works on each axis separately. When the child's behaviour on an axis is 4 and the parent's is
- * not 2, both edges get solver variables fixed at margin offsets from the parent's origin, and the
- * position, size and a resolution marker of 2 are written onto the node. hasFlag is true only when
+ * not 2, both edges get solver variables: the near edge is fixed at its margin from the parent's
+ * origin and the far edge at the far margin, or further out when that span is below the node's
+ * minimum size. The position, size and a resolution marker of 2 are written onto the node, and the
+ * size always matches the fixed edges. hasFlag is true only when
  * every bit of the flag is set: for value 6 it is true with flag 2 and false with flag 3.
  */
 package unnamed;
@@ -22,34 +24,22 @@
       // margin 10 and right margin 20, the edges are fixed at 10 and 280, and the width becomes
       // 270.
       int end = parent.getWidth() - queueNode.rightAnchor.margin;
-      WidgetAnchor anchor = queueNode.leftAnchor;
-      anchor.variable = ls.createVariable(anchor);
-      anchor = queueNode.rightAnchor;
-      anchor.variable = ls.createVariable(anchor);
-      ls.addEquality(queueNode.leftAnchor.variable, begin);
-      ls.addEquality(queueNode.rightAnchor.variable, end);
+      // A span below minWidth moves the right edge out so that the solver and the node agree: with
+      // minWidth 300 in that example, the right edge is fixed at 310 and the width is 300.
+      int size = clampSize(end - begin, queueNode.minWidth);
+      pinEdges(ls, queueNode.leftAnchor, queueNode.rightAnchor, begin, begin + size);
       queueNode.horizontalResolution = 2;
       queueNode.x = begin;
-      end -= begin;
-      queueNode.width = end;
-      begin = queueNode.minWidth;
-      // The width is raised to minWidth when needed, but the edge equalities above are not
-      // changed.
-      if (end < begin) {
-        queueNode.width = begin;
-      }
+      queueNode.width = size;
     }
 
     parentBehavior = parent.dimensionBehaviors[1];
     if (parentBehavior != 2 && queueNode.dimensionBehaviors[1] == 4) {
       int top = queueNode.topAnchor.margin;
       int bottom = parent.getHeight() - queueNode.bottomAnchor.margin;
-      WidgetAnchor anchor2 = queueNode.topAnchor;
-      anchor2.variable = ls.createVariable(anchor2);
-      anchor2 = queueNode.bottomAnchor;
-      anchor2.variable = ls.createVariable(anchor2);
-      ls.addEquality(queueNode.topAnchor.variable, top);
-      ls.addEquality(queueNode.bottomAnchor.variable, bottom);
+      // As horizontally, a span below minHeight moves the bottom edge out to top plus minHeight.
+      int size = clampSize(bottom - top, queueNode.minHeight);
+      pinEdges(ls, queueNode.topAnchor, queueNode.bottomAnchor, top, top + size);
       // A baseline is pinned only when the distance is positive or visibility is 8; for top 10 and
       // distance 12 it is fixed at 22.
       if (queueNode.baselineDistance > 0 || queueNode.visibility == 8) {
@@ -60,16 +50,28 @@
 
       queueNode.verticalResolution = 2;
       queueNode.y = top;
-      bottom -= top;
-      queueNode.height = bottom;
-      top = queueNode.minHeight;
-      if (bottom < top) {
-        queueNode.height = top;
-      }
+      queueNode.height = size;
     }
 
   }
   
+  // Returns the span of one axis, raised to the minimum when it falls short of it.
+  private static int clampSize(int span, int minimum) {
+    if (span < minimum) {
+      return minimum;
+    }
+    return span;
+  }
+
+  // Creates solver variables for both edges of one axis, near edge first, and fixes them at the
+  // given offsets from the parent's origin.
+  private static void pinEdges(LinearSystem ls, WidgetAnchor near, WidgetAnchor far, int begin, int end) {
+    near.variable = ls.createVariable(near);
+    far.variable = ls.createVariable(far);
+    ls.addEquality(near.variable, begin);
+    ls.addEquality(far.variable, end);
+  }
+
   public static final boolean hasFlag(int value, int flag) {
     return (value & flag) == flag;
   }
